The private code that shows the power save warning is harder to read than it needs to be. The same context is handed from one private function to the next, although the class already holds it. One function also prepares the tap target, assembles the notification, posts it and triggers the vibration. Please simplify this so that the context has one source and each step can be read and changed on its own. The notification's content, tap target and ID, the order of the steps and the way other code uses the class must all stay as they are.

showWarning checks isPowerSaveActive and, when it is true, calls showNotification(context). showWarning takes no arguments, so the context it passes is the one the class holds. showNotification declares its own context parameter and passes that on to createSettingsIntent, which declares another. Both parameters hide the class's context behind an identical name, and they only ever carry that same object. The signatures suggest that a different context could arrive here, and a reader has to follow the calls to learn that it never does.

The second awkward point is showNotification itself. Its name promises one action, but it creates the PendingIntent, sets up the NotificationCompat.Builder, posts the result and calls generateVibration. The two statements that cause the visible effect, notify and generateVibration, sit at the bottom below all the construction code. The comment about request code 0 and FLAG_UPDATE_CURRENT concerns only the PendingIntent, yet it opens the whole function.

I drop both context parameters and let the private functions use the class's context directly. Then I split the work by responsibility. showNotification keeps only the call to notify and the vibration after it. buildNotification returns a finished Notification, and createSettingsPendingIntent returns the PendingIntent and takes the explanatory comment with it. A smaller step would be to remove only the parameters, but the mixed function would remain. Moving the building code into a separate class would go too far, because it is a single builder chain and probably has no other user. Private functions are enough here.

Evaluation order needs some care. Today the PendingIntent is created first, and only then does the NotificationCompat.Builder call run notificationChannelFactory.createChannel(). If I wrote setContentIntent(createSettingsPendingIntent()) inside the chain, the channel would be created before the PendingIntent. That would probably do no harm, but a refactor has no reason to swap the two. I therefore keep the local settingsPendingIntent as the first statement of buildNotification. The argument buildNotification() is fully evaluated before notify runs, and generateVibration still comes last. If building throws, nothing is posted and nothing vibrates, exactly as now.

Take power save mode on and a null Build.MANUFACTURER. Under the present lines, showNotification receives the context, createSettingsIntent picks the settings branch as its comment describes, and getActivity is called with request code 0 and the two combined flags. One notification is then posted under NOTIFICATION_ID, and one vibration follows. Under the new lines the same intent reaches getActivity with the same request code and flags, and one notification and one vibration follow in the same order. With power save mode off, isPowerSaveActive returns false, and both versions stop after the log line without building anything.

The explicit return types deserve a check. NotificationCompat.Builder.build() returns android.app.Notification, so the file needs an import for that type. Declaring createSettingsPendingIntent as a non-null PendingIntent is safe on the platform, because getActivity returns null only when FLAG_NO_CREATE is passed, and the flags here are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A local unit test that runs against stubbed Android classes returning null could now fail at that return type, so such a test would have to supply a real or mocked PendingIntent.

Nothing changes for callers. The class is constructed in two places, one in Java and one in Kotlin, and I leave the constructor alone, so both keep compiling. showWarning also keeps its signature. Every function whose signature changes is private, so no other file can depend on it. The title, message, icon and auto-cancel calls in the builder chain stay as they are.

A test should pin down behaviour, not the new private split. With the detector reporting true, it should expect exactly one notify call with NOTIFICATION_ID, followed by exactly one vibration. It should also check that the posted notification carries the expected title, text and content intent. With the detector reporting false, it should expect no notify call, no vibration and no channel creation. Those checks should pass equally before and after this work, which is what makes them useful for a refactor.

@@ -7,6 +7,7 @@
  */
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,11 +34,24 @@
         Logger.i("HandleLocationOutdatedWarning triggered")
 
         if (isPowerSaveModeOn.isPowerSaveActive()) {
-            showNotification(context)
+            showNotification()
         }
     }
 
-    private fun createSettingsIntent(context: Context): Intent {
+    private fun showNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        generateVibration()
+    }
+
+    private fun createSettingsPendingIntent(): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
+        // reused and gets its extras replaced by the ones built here.
+        return PendingIntent.getActivity(context, 0,
+                createSettingsIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun createSettingsIntent(): Intent {
         // The manufacturer is lowercased with Locale.ROOT so the match does not depend on the
         // device language. Because of the ?. calls, a null value compares as not true and picks
         // the settings branch.
@@ -50,21 +64,15 @@
         }
     }
 
-    private fun showNotification(context: Context) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-        // reused and gets its extras replaced by the ones built here.
-        val settingsPendingIntent = PendingIntent.getActivity(context, 0,
-                createSettingsIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
+    private fun buildNotification(): Notification {
+        val settingsPendingIntent = createSettingsPendingIntent()
+        return NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
                 .setContentIntent(settingsPendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(com.zalririx.androidkit.R.drawable.icon_battery_white)
                 .setContentTitle(context.getString(R.string.PowerSaveWarningTitle))
                 .setContentText(context.getString(R.string.PowerSaveWarningMessage))
-
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
-        generateVibration()
+                .build()
     }
 
     companion object {
